When someone moves through the week calendar with the keyboard, nothing shows which week they are on. The cell that holds the focus looks exactly like the same cell without it, so the user has to guess which week a key press will act on. The focused week should carry a visible frame in the text colour, including weeks that cannot be selected, so that the position never gets lost. Cells other than weeks stay unframed. Week numbers must not shift or get cut off, and the selection colours must keep their meaning.

The renderer is told about the focus and throws that away. Its signature takes `hasFocus`, but the method calls `setBorder(null)` unconditionally, and the closing comment says outright that `isSelected`, `hasFocus`, `row` and `column` are ignored. Everything drawn therefore comes from the `WochenKalenderCellObject`, and a cell with the focus cannot be told apart from the same cell without it.

That matters because Swing's `JTable` moves a lead cell with the arrow keys and passes `hasFocus` as true only for that lead cell, and only while the table owns the focus. The information arrives at the right place already; only the drawing is missing. The program sets one of these renderers on each of several tables, so the ownership part is useful: at most one table at a time can show a focused cell, and I don't need any coordination between them.

I want a frame rather than another background colour. The header comment says the background is picked from the cell kind and the cell's own selection flags, so it already carries meaning. A fifth shade for focus would either hide the selection state of the focused week or need a focused variant of every state. The border is free, since it is always null today, and it can sit on top of any background.

The obvious tool would be a plain line border, but that reports insets of one pixel on each side, and a label lays its text out inside the insets. Calendar cells are probably narrow, so a week number that just fits could be shortened to dots as soon as the focus reaches it. I therefore write a small border on top of `AbstractBorder`, whose default insets are zero. The frame is painted over the edge of the cell after the text, and the text keeps the same space with and without focus.

For the colour I use the component's foreground at paint time. The method sets that to `vordergrund` on every call, the colour the week numbers are drawn in, so it has to be readable on these backgrounds anyway. Reading it from the component also means the border needs no colour of its own and stays correct if the foreground ever changes. The border has no state, so one instance per renderer is enough. It puts the graphics colour back afterwards, as a border should.

The frame goes to cells of kind `WEEK_OF_YEAR` only. A heading is not something the user picks, and a frame there would suggest otherwise. Within the weeks I make no exception for those that cannot be selected: the lead cell can still land on them, and if the frame vanished there the user would lose the position at the moment it is needed. Clicking usually moves the lead cell as well, so the frame will also show after a mouse click while the table has the focus. I think that is right, because the arrow keys continue from that cell.

Take a week cell with the text "14", painted 30 by 18 pixels, with `hasFocus` true. Under the present lines its border is null, the same as with `hasFocus` false. Under the new lines its border is the focus frame, which draws a rectangle from 0, 0 with width 29 and height 17, so the right and bottom lines fall on the last pixels inside the cell. With `hasFocus` false the border is null as before. A cell of another kind with `hasFocus` true also gets null, before and after.

The component is reused for every cell, so the border has to be assigned on every call, including the null case; setting it only when focused would leave a frame on every cell painted afterwards. A single conditional assignment covers both. The closing comment about ignored arguments becomes false and needs correcting, and the header should mention the frame. The constructor keeps its signature, so the tables that create the renderer are unaffected.

A test should ask one renderer for a focused week cell and then an unfocused one, and expect a border first and null second, which pins down the reuse. It should also check that a focused cell of another kind has no border, that a focused week which is not selectable does have one, and that the border's insets are all zero. Whether the week tables accept the keyboard focus at all still has to be checked in the running calendar; if they do not, the frame simply never appears.

@@ -1,16 +1,20 @@
 /*
  * Renders each week-calendar cell from its WochenKalenderCellObject: it shows the cell's text,
  * then picks font and background from the colours and fonts held by KalenderTableCellRenderer,
- * based on the cell kind and the cell's own selection flags.
+ * based on the cell kind and the cell's own selection flags. The week cell that has the keyboard
+ * focus additionally gets a frame in the text colour.
  */
 package de.belnevex.emps.base.ui.kalender.wochenKalender;
 
 import de.belnevex.base.ui.Colors;
 import de.belnevex.emps.base.ui.kalender.kalender.KalenderTableCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JTable;
+import javax.swing.border.AbstractBorder;
 
 /**
  * ZellenRenderer für den WochenKalender.<br>
@@ -18,6 +22,11 @@
  */
 class WochenKalenderTableCellRenderer
         extends KalenderTableCellRenderer {
+
+    /**
+     * Rahmen für die Woche, auf der der Tastaturfokus steht.
+     */
+    private final FokusRahmen fokusRahmen = new FokusRahmen();
 
     /**
      * Konstruktor
@@ -38,8 +47,12 @@
         // here.
         WochenKalenderCellObject inhalt = (WochenKalenderCellObject) value;
 
-        // The same component is reused for every cell, so the border is reset on each call.
-        setBorder(null);
+        // The same component is reused for every cell, so the border is set on each call. Only
+        // week cells show the focus, and they do so even if they are not selectable, so that the
+        // position stays visible while moving with the keyboard.
+        boolean fokusAufWoche = hasFocus
+                && inhalt.getKindOfCell() == WochenKalenderCellObject.WEEK_OF_YEAR;
+        setBorder(fokusAufWoche ? fokusRahmen : null);
         setText(inhalt.getValue());
         setForeground(vordergrund);
 
@@ -74,8 +87,31 @@
             setBackground(hintergrund);
         }
 
-        // The look depends only on the cell object, because isSelected, hasFocus, row and column
-        // are ignored.
+        // Apart from the focus frame, the look depends only on the cell object, because
+        // isSelected, row and column are ignored.
         return this;
     }
+
+    /**
+     * Rahmen in der Textfarbe der Zelle.<br>
+     * Er wird über den Rand der Zelle gemalt und belegt selbst keinen Platz, damit der Text
+     * weder verschoben noch gekürzt wird.
+     */
+    private static class FokusRahmen
+            extends AbstractBorder {
+
+        @Override
+        public void paintBorder(Component c,
+                                Graphics g,
+                                int x,
+                                int y,
+                                int width,
+                                int height) {
+            Color alteFarbe = g.getColor();
+            g.setColor(c.getForeground());
+            // drawRect covers one pixel more than the given width and height.
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(alteFarbe);
+        }
+    }
 }
